The ad preferences helper can store and read long values, but it offers no way to forget one. Callers can only overwrite a value with something like zero, and a later read then returns that zero instead of the default it asked for. Let callers delete a stored value, in the default file or a named one, so that "never set" can be restored. Existing reads and writes must behave as before.

The helper has a `setLong` pair and a `getLong` pair, and neither can take an entry away. `getLong` hands `defaultValue` to `SharedPreferences.getLong`, which uses it only when the key is absent. Once a value has been written, the helper gives no direct means of making the key absent again, so the default stops mattering. `AdFreeManager` reads `"d_t"` with a default of `0L` and also writes `0L` to it. That works as a reset only because the stored zero and the default are the same number.

An example shows the gap. After `setLong("d_t", 5L)` and then `setLong("d_t", 0L)`, the call `getLong("d_t", -1L)` returns 0 today, because an entry still exists. If the second call is `remove("d_t")` instead, the same read returns -1. A caller could get there through `getEditor` and delete the entry by hand, but it would then have to know how this object chooses keys, and that knowledge belongs here.

The choice of key is the part that needs care. Reads look up the result of `getMigrateKey(spName, key)`, while writes use the key directly, as the header comment says. Without a fixer result `getMigrateKey` returns the key as given, so the two names are the same. A fixer result can make them differ. Suppose it maps `"d_t"` to `"d_t@1"`: deleting only `"d_t"` would leave the entry that `getLong` reads, and deleting only `"d_t@1"` would leave the one that `setLong` wrote, which would reappear if the mapping went away. I therefore remove both names through one editor, followed by a single `apply()`. When the names are equal, the second removal has no further effect, and removing an absent key is harmless. Making writes use the migrated key as well would also bring the names together, but it would change where data is saved, so I leave that alone.

I follow the shape of the existing pairs: a key-only `remove` that passes a null file name, and a `remove` that takes `spName`. Both consult `__fixer_ly06__` first with their own name and signature, so they can be patched like their neighbours. I use `apply()` because it updates the in-memory values at once, so a `getLong` straight after `remove` already sees the default. The header comment has to mention the new pair and the fact that it clears both keys. I leave the `"d_t"` caller on `setLong`, since it gets what it needs with its zero default.

A test should store 5 and remove it, then check that a read with default -1 returns -1, once with the key-only overload and once with a named file. It should also check that removing a key in one named file leaves the same key in another file untouched, and that removing a key that was never set does not fail. With a stub fixer that maps the key for `getMigrateKey`, it should seed both names and confirm that both are gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences access for ad code: getSp opens a named preference file through Pluto in
  * private mode, getEditor edits it, and the setLong and getLong pairs store and read long values,
- * with the key-only overloads passing a null file name. Reads go through getMigrateKey to pick the
- * stored key, while writes use the key directly.
+ * with the remove pair deleting a stored value so that getLong returns the caller's default again.
+ * The key-only overloads pass a null file name. Reads go through getMigrateKey to pick the stored
+ * key, while writes use the key directly, so remove clears the entry under both keys.
  */
 package com.alvabex.ad.log
 
@@ -60,6 +61,28 @@
         return (if (fixValue == null) getSp(spName).getLong(getMigrateKey(spName, key), defaultValue) else fixValue.value as Long)
     }
 
+    fun remove(key: String) {
+        var fixValue = __fixer_ly06__?.fix("remove", "(Ljava/lang/String;)V", this, arrayOf<Any?>(key))
+        // Deletes from the file opened for a null name, the same one that the other key-only
+        // overloads use.
+        if (fixValue == null) {
+            remove(null, key)
+        }
+    }
+
+    fun remove(spName: String?, key: String) {
+        var fixValue = __fixer_ly06__?.fix("remove", "(Ljava/lang/String;Ljava/lang/String;)V", this, arrayOf<Any?>(spName, key))
+        if (fixValue == null) {
+            val editor = getEditor(spName)
+            // setLong stores under the key itself, while getLong looks up the migrated key. The two
+            // can differ when getMigrateKey is patched, so both entries have to go.
+            editor.remove(key)
+            editor.remove(getMigrateKey(spName, key))
+            // As in setLong, a getLong right after this already sees the change in memory.
+            editor.apply()
+        }
+    }
+
     fun getMigrateKey(spName: String?, key: String): String {
         var fixValue = __fixer_ly06__?.fix("getMigrateKey", "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", this, arrayOf<Any?>(spName, key))
         // With no fixer result the key is returned exactly as given, whatever its contents.
